When the report request fails, the screen gives no feedback, and both retake buttons keep saying "报告正在加载中..." even though nothing is loading any more. The user has no way to see the failure or try again from those buttons. A failed load should tell the user what went wrong, and a tap on a retake button after a failure should fetch the report again.

Today `showDataError` has an empty body, and `isloadOk` turns true only in `showDataSuccess`. In `onViewClicked`, the `exam_report_again` and `exam_report_fifteen` cases both check `isloadOk`. When it is false they show the same loading toast. After a failure the flag stays false, so every tap says the report is still loading while no request is running. The user gets a message that is false and nothing to act on.

I want to track a second state, "the last load failed", next to `isloadOk`. In `showDataError` I set that flag and show the message from the presenter. If the message is null or empty I fall back to "报告加载失败". The two duplicated else branches in `onViewClicked` then call one private helper. If the failure flag is set, the helper clears it, shows "报告加载失败，正在重新加载...", and calls `reloadActivity()`. That repeats `getExamReport` for the current `recordId`. If the flag is not set, the helper shows the same loading toast as before. Because it is one helper, both buttons behave the same and the toast text lives in one place.

I could reuse `isloadOk` as a tri-state, or reload on every tap while not loaded. Reloading on every tap would fire duplicate requests while the first one is still pending, which is exactly when the loading toast is correct. A separate boolean keeps the pending case unchanged. Clearing the flag before the reload means a second tap during the retry gets the loading toast instead of another request. I route through `reloadActivity()` rather than calling the presenter directly, so the retry is the same request the state view's own reload makes.

Edge cases: `recordId` is only replaced in `showDataSuccess`, so after a failure it still holds the Intent value, possibly -1. The retry sends exactly what `initData` sent. The presenter may also report errors from `startAgainExam` or `startNumAgainExam` through `showDataError`. In that case `isloadOk` is already true, so the new flag is set but never read by the buttons, and the only visible effect is the toast with the message, which is useful there too. I also have to fix the comment on the `exam_report_again` case, which says the button only shows a loading toast before success.

Example: the first request fails with "网络异常". Currently nothing appears, and tapping "再考一次" shows "报告正在加载中...". With the change, "网络异常" is shown at once. The first tap shows the reloading toast and calls `getExamReport(String.valueOf(recordId))` again. A tap before that retry answers shows the loading toast. If the retry succeeds, `isloadOk` becomes true and the buttons act on `examType` as before. A test should pin down three things: no reload happens while the first request is pending, exactly one reload happens per failure, and the fallback text is used for an empty message.

@@ -84,6 +84,8 @@
 
     private boolean isloadOk = false;//是否加载成功
 
+    private boolean isloadFailed = false;//上次加载是否失败
+
     private QuestionContentEntity datas;
     /**
      * Holds -1 when the Intent lacks the extra, and is replaced by the entity id on success;
@@ -245,7 +247,23 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // Remembers the failure so that the retake buttons retry the request instead of
+        // reporting a load that is no longer in progress.
+        isloadFailed = true;
+        ToastUtil.show(msg == null || msg.isEmpty() ? "报告加载失败" : msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 报告未加载成功时的点击处理：加载失败则重新加载，否则提示正在加载
+     */
+    private void onReportNotReady() {
+        if (isloadFailed) {
+            isloadFailed = false;
+            ToastUtil.show("报告加载失败，正在重新加载...", Toast.LENGTH_SHORT);
+            reloadActivity();
+        } else {
+            ToastUtil.show("报告正在加载中...", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -260,19 +278,19 @@
                 finish();
                 break;
             case R.id.exam_report_again:
-                // Retaking needs the recordId from a loaded report, so before success it only
-                // shows a loading toast.
+                // Retaking needs the recordId from a loaded report, so before success it shows a
+                // loading toast, or retries the request after a failed load.
                 if (isloadOk) {
                     mPresenter.startAgainExam(String.valueOf(recordId));
                 } else {
-                    ToastUtil.show("报告正在加载中...", Toast.LENGTH_SHORT);
+                    onReportNotReady();
                 }
                 break;
             case R.id.exam_report_fifteen:
                 if (isloadOk) {
                     examTypeClick();
                 } else {
-                    ToastUtil.show("报告正在加载中...", Toast.LENGTH_SHORT);
+                    onReportNotReady();
                 }
                 break;
         }
